Saving, saving as and backing up can be started from a worker thread, but the user interaction is only partly moved to the event dispatch thread. The read-only prompt and error messages still open on the calling thread. A chooser that fails off that thread is logged and looks like a cancel, and interrupts are swallowed.

Every dialog should appear on the event dispatch thread. Failed prompts should reach the caller, and an interrupted prompt should cancel with the interrupt kept. Error messages and the switch to a newly saved file should always finish despite interrupts, with off-thread failures logged.

The save code clearly expects to be called from threads other than the event dispatch thread. Both doNegotiateSaveAs and doNegotiateBackup test SwingUtilities.isEventDispatchThread() and hand selectFile over with invokeAndWait when the answer is no, and saveToFile does the same for setFile. What is missing is consistency: the rule is applied by hand in three places and forgotten in two others.

The first forgotten place is the prompt for a read-only target. When isReadOnly(fileToSaveTo) holds and dialogs are allowed, saveToFile calls fDialogProvider.showOverwriteSaveAsCancel directly on whatever thread is saving. The second is communicateError in the dialog-based interaction model, which calls MJOptionPane.showMessageDialog directly. From a worker, both build and show Swing components off the event dispatch thread, which Swing does not support. The chooser that may come just before them is handed over correctly, so one save can mix both behaviours.

The places that do hand over have a weakness of their own. They catch InterruptedException and InvocationTargetException together, log the exception and carry on. In doNegotiateSaveAs and doNegotiateBackup the file reference then stays null, which ends the operation as a cancel. So if the provider throws an IllegalStateException from selectFile, a caller on the event dispatch thread gets that exception, while a worker gets the same answer as if the user had pressed Cancel. The methods already declare throws Exception, so nothing forces the difference.

Interruption is handled no better. Catching InterruptedException clears the thread's interrupt status, and none of the three places sets it again, so code further up the worker cannot tell that it was asked to stop. The queued runnable is not withdrawn either: a chooser that has not opened yet still opens later, and whatever the user picks goes into a reference nobody reads.

The setFile hand-off is the most delicate case, because the data is already on disk by then. The comment just after it says that the hash step must follow setFile, because sync hashes fFile. If the wait is interrupted, the code goes on while setFile is still queued, and the order that the comment demands is lost. The stored hash can then describe the previous backing file, even though the new one takes over a moment later.

I see two different kinds of work here, and I want one helper for each instead of one that does everything. A question to the user can be given up: if the waiting thread is interrupted, cancelling is a sensible answer. Moving to the new file, or telling the user about an error, should not be given up halfway. So askUser returns an answer and treats an interrupt as a cancel, while finishOnEventDispatchThread waits until its task is done and sets the interrupt status again afterwards.

The smaller alternative is to wrap the two forgotten dialogs in the same invokeAndWait block that the chooser uses. That would add two more copies of code that loses failures and interrupts, so I prefer to replace the copies. Making each DialogProvider take care of its own threading is also possible, but setDialogProvider accepts any implementation, and every one of them would need the same code. The store already does it for selectFile, so it is the natural place, and I document that promise on the setter.

Both helpers use a FutureTask queued with invokeLater instead of invokeAndWait with an AtomicReference. FutureTask carries the result and the failure back to the waiting thread, and it can be cancelled before it starts. cancel(false) withdraws a question that is still queued and leaves one that is already showing alone. In that second case the dialog stays open and its answer is ignored, just as today; closing it from outside would need access to the dialog, which the provider does not give. On the event dispatch thread both helpers call the task directly, so nothing is queued behind a thread that is waiting for itself.

Take a worker saving to a read-only file where the user picks Save As. Today the prompt opens on the worker, returns Dialogs.Option.SAVE_AS, and saveToFile returns SELECT_AGAIN. With the helper the prompt opens on the event dispatch thread, the same value comes back through the future, and the result is again SELECT_AGAIN. If the worker is interrupted while it waits, response is null; that is neither OVERWRITE nor SAVE_AS, so the existing conditional gives CANCELED and the file is not made writable.

Now take a worker that saves from old.mat to new.mat and whose interrupt status is set when it reaches the setFile hand-off. Today invokeAndWait posts the runnable, throws InterruptedException straight away, and the save carries on, possibly with fFile still at old.mat. With finishOnEventDispatchThread the get() call throws once, the loop notes it and waits again, fFile is new.mat before the hash step starts, and the interrupt status is set again on return.

Failures need a deliberate choice. For questions I unwrap the ExecutionException and throw its cause, so the IllegalStateException above reaches the worker's caller as the same exception it would get on the event dispatch thread. For the switch to the new file I keep logging off that thread, because a listener that fails after the data is written should not turn a completed save into a failed one. The error message goes through the same helper, so if the message dialog itself fails off the event dispatch thread, that is now logged, where today it would be thrown to the worker. I accept that, since an error being reported should not be replaced by one about its dialog.

One risk is a deadlock if the event dispatch thread is itself blocked waiting for a worker that reaches the read-only prompt. The same trap already exists for the chooser and for setFile, so this does not bring in a new rule, but a plain save to a read-only file is now subject to it as well. Callers that block the event dispatch thread on a save should be checked for this.

The other thing to check is the hash step after an interrupted switch, since it now runs with the interrupt status set. If the hashing reads through an interruptible channel it could fail. Keeping the interrupt is still right, because a caller that cancels a worker needs to find out.

Tests can use a DialogProvider that records SwingUtilities.isEventDispatchThread() and returns fixed answers, with the save started from a worker. They should pin down that both provider methods see true, that an exception from selectFile reaches the caller with its own type, that an interrupt during a question gives a cancel with the interrupt status still set, and that an interrupted Save As leaves getFile() at the new file when the call returns. The same cases started on the event dispatch thread should complete without hanging.

@@ -12,8 +12,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -189,8 +190,10 @@
         // select another file or cancel.
         if (isReadOnly(fileToSaveTo) && interactionModel.areDialogsAllowed())
         {
-            final Dialogs.Option response = fDialogProvider.showOverwriteSaveAsCancel(interactionModel.getComponentForDialog(), fileToSaveTo,
-                    interactionModel.getTitleForDialog());
+            // An interrupted prompt answers null, which ends as CANCELED below.
+            final Dialogs.Option response = askUser(() -> fDialogProvider.showOverwriteSaveAsCancel(
+                    interactionModel.getComponentForDialog(), fileToSaveTo,
+                    interactionModel.getTitleForDialog()));
 
             if (Dialogs.Option.OVERWRITE == response)
             {
@@ -212,15 +215,8 @@
                 // The interceptor gave us the OK to proceed with the save to a different than
                 // the backing file. So switch to point at the input file so that the file
                 // saved to becomes the backing file.
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    try {
-                        SwingUtilities.invokeAndWait(() -> setFile(fileToSaveTo));
-                    } catch (InterruptedException | InvocationTargetException ex) {
-                        Log.logException(ex);
-                    }
-                } else {
-                    setFile(fileToSaveTo);
-                }
+                // The data is already on disk, so an interrupt must not leave the switch pending.
+                finishOnEventDispatchThread(() -> setFile(fileToSaveTo));
             }
             
             // This must follow setFile, because sync hashes fFile; the stored hash is then of the
@@ -332,23 +328,12 @@
     @Override
     protected boolean doNegotiateSaveAs(T data, Component parentComponent) throws Exception
     {
-        // selectFile shows Swing dialogs, so it runs on the event dispatch thread. If that
-        // hand-off is interrupted or fails, the reference stays null and the save ends as
-        // canceled.
-        final AtomicReference<File> fileRef = new AtomicReference<File>();
-        if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                SwingUtilities.invokeAndWait(
-                    () -> fileRef.set(fDialogProvider.selectFile(parentComponent, SAVE_AS_DIALOG_TITLE))
-                );
-            } catch (InterruptedException | InvocationTargetException ex) {
-                Log.logException(ex);
-            }
-        } else {
-            fileRef.set(fDialogProvider.selectFile(parentComponent, SAVE_AS_DIALOG_TITLE));
-        }
-        
-        return doSaveToFileAndUpdateBackingStore(data, fileRef.get(), 
+        // The file is null if the user cancels or the wait is interrupted, and the save then ends
+        // as canceled. A chooser that fails throws from here.
+        final File selectedFile = askUser(
+                () -> fDialogProvider.selectFile(parentComponent, SAVE_AS_DIALOG_TITLE));
+        
+        return doSaveToFileAndUpdateBackingStore(data, selectedFile, 
                 new DialogInteractionModel(parentComponent, SAVE_AS_DIALOG_TITLE));
     }
 
@@ -389,21 +374,13 @@
     @Override
     protected BackupResult doNegotiateBackup(T data, Component parentComponent) throws Exception
     {
-        final AtomicReference<File> fileRef = new AtomicReference<File>();
-        if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                SwingUtilities.invokeAndWait(
-                    () -> fileRef.set(fDialogProvider.selectFile(parentComponent, BACKUP_DIALOG_TITLE))
-                );
-            } catch (InterruptedException | InvocationTargetException ex) {
-                Log.logException(ex);
-            }
-        } else {
-            fileRef.set(fDialogProvider.selectFile(parentComponent, BACKUP_DIALOG_TITLE));
-        }
+        // As in doNegotiateSaveAs, a null file ends as canceled.
+        final File selectedFile = askUser(
+                () -> fDialogProvider.selectFile(parentComponent, BACKUP_DIALOG_TITLE));
+        
         // Passing false leaves the backing file unchanged, and its hash too unless the backup
         // overwrote it.
-        final SaveResult saveResult = saveToFile(data, fileRef.get(), false, 
+        final SaveResult saveResult = saveToFile(data, selectedFile, false, 
                 new DialogInteractionModel(parentComponent, BACKUP_DIALOG_TITLE));
         
         switch (saveResult)
@@ -427,6 +404,78 @@
     // Utility methods
     
     /**
+     * Puts a question to the user on the event dispatch thread and returns the answer. A failure
+     * while asking is thrown to the caller, whichever thread it is on. If the waiting thread is
+     * interrupted, the answer is null, which callers treat as a cancel, and the thread's
+     * interrupt status stays set.
+     */
+    private static <R> R askUser(Callable<R> question) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return question.call();
+        }
+        
+        final FutureTask<R> pendingQuestion = new FutureTask<R>(question);
+        SwingUtilities.invokeLater(pendingQuestion);
+        try {
+            return pendingQuestion.get();
+        } catch (InterruptedException ex) {
+            // Withdraws a question that is still queued. One already showing stays open, but its
+            // answer is ignored.
+            pendingQuestion.cancel(false);
+            Log.logException(ex);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            // Throw what the question itself threw, as on the event dispatch thread.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw (cause instanceof Exception) ? (Exception) cause : ex;
+        }
+    }
+    
+    /**
+     * Runs a task on the event dispatch thread and returns only when it is done. An interrupt does
+     * not end the wait; the interrupt status is set again afterwards. When called from another
+     * thread, a failure of the task is logged.
+     */
+    private static void finishOnEventDispatchThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        
+        final FutureTask<Void> pendingTask = new FutureTask<Void>(task, null);
+        SwingUtilities.invokeLater(pendingTask);
+        
+        boolean isInterrupted = false;
+        boolean isFinished = false;
+        while (!isFinished)
+        {
+            try {
+                pendingTask.get();
+                isFinished = true;
+            } catch (InterruptedException ex) {
+                isInterrupted = true;
+            } catch (ExecutionException ex) {
+                Log.logException(ex);
+                isFinished = true;
+            }
+        }
+        
+        if (isInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
      * @return the file that this data is persisted to/restored from
      */
     public File getFile()
@@ -561,6 +610,12 @@
         return fLastFileHash;
     }
     
+    /**
+     * Sets the provider of the dialogs shown while saving. This class always calls the provider on
+     * the event dispatch thread, even when the save was started on another thread.
+     * 
+     * @param dialogProvider
+     */
     public void setDialogProvider(final DialogProvider dialogProvider)
     {
         fDialogProvider = dialogProvider;
@@ -590,8 +645,9 @@
         @Override
         public void communicateError(String errorMsg, String title)
         {
-            MJOptionPane.showMessageDialog(getComponentForDialog(), errorMsg, title,
-                    JOptionPane.ERROR_MESSAGE);
+            // Implementations may report errors from the thread that writes the file.
+            finishOnEventDispatchThread(() -> MJOptionPane.showMessageDialog(
+                    getComponentForDialog(), errorMsg, title, JOptionPane.ERROR_MESSAGE));
         }
 
         @Override
